Paging in the help list breaks in several ways. When the server answers a "load more" request with an error, or the reply cannot be read, the page counter has already moved on, so that page is skipped for good. After the last page, every footer pull still asks for the next page and gets nothing back. A single malformed post ends parsing of its page, and the rest of that page is lost. If a post appears twice across pages, it is listed twice. Loading more should be dependable: failed pages retried, the end of the list recognised, and no duplicate posts.

Today the help list pages through the server with one counter, pageindex. A header pull and firstGetHelpList set it to 1, clear mHelps and fetch. A footer pull increments it and fetches, and whatever getCallBack parses from the "datas" array is appended to mHelps. The counter moves forward before the request goes out, and nothing ever moves it back, whatever the reply turns out to be.

That is the main weakness. Say pages 1 and 2 are loaded, so pageindex is 2. The user pulls the footer, pageindex becomes 3, and the server replies with a status other than "200". getCallBack shows the message toast and calls notifyDataSetChanged, but pageindex stays at 3. The next footer pull asks for page 4, so page 3 is never shown. A reply that is not JSON at all, or has no status, lands in the outer catch, which only prints the stack trace, and the same skip happens. The fix is to remember which page was last appended, and on any failed list reply to step pageindex back to it. I will keep that value in a new field, loadedPageIndex, which is 0 before anything has loaded. In the example, pageindex returns to 2 after the failure, and the next pull asks for 3 again.

Rolling back to loadedPageIndex rather than simply decrementing covers the first load as well. If the page-1 reply of a reload fails, loadedPageIndex is still 0, so pageindex becomes 0. Every request path either resets it to 1 or increments it first, so the 0 is never sent. A footer pull on the empty list then asks for page 1, which is what the user wants. The pageindex comment currently calls it a 1-based page number, and I will reword it so it admits the 0 between a failed first load and the next request.

The second weakness is the end of the list. Mode.BOTH is set once in initViews and never changes, so after the last page every footer pull still increments pageindex and fetches an empty page. The counter then drifts further past the real end. The request already says how many posts it wants: 15. A reply holding fewer than that is the last page. I will name that number as a constant, PAGE_SIZE, and use it in both URL branches of getHelpSkill. The value sent stays 15, so the server sees exactly the same query. When a reply has fewer than PAGE_SIZE entries, hasMorePages becomes false and the list switches to Mode.PULL_FROM_START, so only the header pull remains. A reload sets hasMorePages back to true. Once its reply arrives, the mode returns to BOTH if the first page is full.

I settle the mode only when a reply arrives, in updateFooterMode, and not in the reload itself. A header pull is in progress at that moment, and changing the mode of the pull-to-refresh view while its header is refreshing would probably rebuild its loading views under it. getCallBack already calls onRefreshComplete before it parses anything, so changing the mode after that point is safe. updateFooterMode also compares against getMode first, so nothing is rebuilt when the mode is already right. The failure path calls updateFooterMode too. A reload that reset hasMorePages and then failed still gets the footer back, so the user can retry from either end.

If a footer pull somehow gets through while hasMorePages is false, onRefresh must not fetch and must not leave the footer spinning. Calling onRefreshComplete directly inside onRefresh is known to be unreliable with this library, so I post it to the list view instead. That uses the standard View.post, so no new dependency is needed.

The third weakness is inside the parsing loop. A post missing any of the twelve fields throws, the outer catch swallows the exception, and every later entry on that page is dropped. Because the counter has already advanced, those entries are gone for good. I will move the field mapping into a parseHelp method that throws JSONException, and wrap each entry in its own try. A bad entry is skipped and printed, and the rest of the page is still appended. The mapping itself does not change: optype still goes to help.type and comment to help.answer. The comment that describes the mapping moves with it, and its remark about ending the loop is replaced. A null element from optJSONObject is skipped the same way, where today it would throw a NullPointerException on the first getInt.

Duplicates are a side effect of offset paging. If someone posts between two requests, the last item of page 1 moves to the top of page 2 and appears twice in the list. appendHelpPage will first collect the ids already in mHelps into a HashSet, and add a parsed post only if its id is new. The id is read with getInt and assigned to the int helpId in onItemClick, so it is an int, and a Set<Integer> works. The check is done against the live list, so it also catches repeats within a single page.

The end-of-list test counts the raw length of the array, not the number of posts appended. Otherwise a full page that happened to hold a duplicate would look short and wrongly disable the footer. For example, a page-2 reply with 15 entries, one of them already listed, appends 14 posts, yet hasMorePages stays true and page 3 can still be pulled. A page-2 reply with 7 entries appends 7 posts and sets hasMorePages to false. Under the present code, the next pull would then ask for page 3, get an empty "datas", and leave pageindex at 3.

The failure handling has to reach both paths. In the non-200 branch, onHelpPageFailed runs after the toast, and the existing notifyDataSetChanged still runs for both outcomes, as its comment says. In the outer catch, resultCode is still in scope as a parameter, so I call onHelpPageFailed only when it is CONN_GETHELP. A failed tag or detail reply still only prints, as it does now. A missing "datas" array throws inside the try, so it takes the catch path and also rolls back. The comment above new JSONObject, which says nothing else changes on that path, has to be reworded.

The reload steps are duplicated in firstGetHelpList and the header branch of onRefresh. I will gather them into reloadFromFirstPage, which now also resets loadedPageIndex and hasMorePages. firstGetHelpList keeps its visibility handling and then calls it. That leaves one place to keep the reset consistent. The initViews comment about Mode.BOTH and the onRefresh example about pages 2 and 3 both need a word on the new end-of-list behaviour.

I considered tracking request generations so that a stale page-3 reply, arriving after a cancel-triggered reload, is ignored. The callback carries only resultCode and the raw string, though, so there is nothing to match a reply against. That would be a change to the shared connection, and it stays out of scope here. Likewise, no new string resource is needed, because reaching the end is shown by the footer disappearing, not by a toast.

A test should drive getCallBack directly with CONN_GETHELP. A full page of 15 posts keeps the mode at BOTH. A page of 7 switches it to PULL_FROM_START. A "500" status after page 2 leaves pageindex at 2. A page whose second entry lacks "title" still appends the other entries. A repeated id is listed once. Reloading after the end restores BOTH once a full first page arrives.

@@ -42,9 +42,12 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HelpActivity extends Activity implements View.OnClickListener, GetCallBack,
@@ -100,6 +103,10 @@
 	private static final int CONN_GETHELP = 1;
 	private static final int CONN_GETHELPTAG = 2;
 	private static final int CONN_GETHELPDETAIL = 5;
+	/**
+	 * Posts requested per page. A reply with fewer than this many posts is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,7 +151,8 @@
 
 		mListView = (PullToRefreshListView) findViewById(R.id.listView);
 		// BOTH enables the header pull (reload from page 1) and the footer pull (next page), and
-		// onRefresh tells the two apart.
+		// onRefresh tells the two apart. updateFooterMode drops the footer pull once the last page
+		// has arrived and restores it when a reload brings a full first page.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(this);
 		mListView.setOnItemClickListener(this);
@@ -155,10 +163,18 @@
 	}
 
 	/**
-	 * 1-based page number sent to the server; set to 1 by firstGetHelpList and header pulls, and
-	 * increased by footer pulls.
+	 * Page number sent to the server; set to 1 by reloads and increased by footer pulls. After a
+	 * failed list reply it steps back to loadedPageIndex, which is 0 when nothing has loaded yet.
 	 */
 	private int pageindex;
+	/**
+	 * Last page whose reply was appended to mHelps; 0 before the first page arrives.
+	 */
+	private int loadedPageIndex;
+	/**
+	 * False once a reply held fewer than PAGE_SIZE posts; the footer pull is then disabled.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	public void onClick(View v) {
@@ -251,16 +267,16 @@
 			serverConnection.setResultCode(CONN_GETHELP);
 			StringBuffer urlBuffer = new StringBuffer("");
 			// Picks the endpoint: with keywords the user endpoint also sends uid and the encoded
-			// keywords; otherwise only token, page and page size of 15 are sent.
+			// keywords; otherwise only token, page and page size of PAGE_SIZE are sent.
 			if (!IsNullUtils.isNull(keywords)) {
 				urlBuffer.append("https://api.sportshelp.example/v2/getUserHelpSkill?access_token="
 						+ GlobalVariables.access_token + "&stypeid=1&uid="
-						+ GlobalVariables.UID + "&pageindex=" + pageindex + "&pagesize=15");
+						+ GlobalVariables.UID + "&pageindex=" + pageindex + "&pagesize=" + PAGE_SIZE);
 				// Encoded as UTF-8 form data, e.g. "a b" becomes "a+b".
 				urlBuffer.append("&keywords=" + URLEncoder.encode(keywords, "UTF-8"));
 			} else {
 				urlBuffer.append("https://api.sportshelp.example/v2/getHelpSkill?access_token=" + GlobalVariables.access_token
-						+ "&stypeid=1&pageindex=" + pageindex + "&pagesize=15");
+						+ "&stypeid=1&pageindex=" + pageindex + "&pagesize=" + PAGE_SIZE);
 			}
 			serverConnection.setUrl(urlBuffer.toString());
 			serverConnection.connectGet(this, this, getResources().getString(R.string.loading));
@@ -291,35 +307,16 @@
 		mListView.onRefreshComplete();
 		try {
 			// A reply that is not a JSON object, or has no status, throws here; the outer catch
-			// prints it and nothing else changes.
+			// prints it, and for a list reply also steps the page counter back.
 			JSONObject jsonObject = new JSONObject(result);
 			String status = jsonObject.getString("status");
 			if (resultCode == CONN_GETHELP) {
 				if ("200".equalsIgnoreCase(status)) {
-					JSONArray jsonArray = jsonObject.getJSONArray("datas");
-					JSONObject jsonHelp;
-					Help help;
-					// The server field optype is stored as help.type and comment as help.answer. A
-					// missing field throws and ends the loop, keeping the items added before it.
-					for (int i = 0; i < jsonArray.length(); i++) {
-						jsonHelp = jsonArray.optJSONObject(i);
-						help = new Help();
-						help.answernum = jsonHelp.getInt("answernum");
-						help.uid = jsonHelp.getInt("uid");
-						help.id = jsonHelp.getInt("id");
-						help.username = jsonHelp.getString("username");
-						help.title = jsonHelp.getString("title");
-						help.typevalue = jsonHelp.getString("typevalue");
-						help.avatar = jsonHelp.getString("avatar");
-						help.viewnum = jsonHelp.getInt("viewnum");
-						help.isaccept = jsonHelp.getInt("isaccept");
-						help.follownum = jsonHelp.getInt("follownum");
-						help.type = jsonHelp.getInt("optype");
-						help.answer = jsonHelp.getString("comment");
-						mHelps.add(help);
-					}
+					appendHelpPage(jsonObject.getJSONArray("datas"));
 				} else {
 					MyToast.showToast(this, jsonObject.getString("message"));
+					// The requested page never arrived, so the next footer pull asks for it again.
+					onHelpPageFailed();
 				}
 				// Runs for both success and error status, so a header reload that cleared the list
 				// is redrawn even when no data comes back.
@@ -361,6 +358,85 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (resultCode == CONN_GETHELP) {
+				onHelpPageFailed();
+			}
+		}
+	}
+
+	/**
+	 * Appends one page of posts to mHelps. A post whose id is already listed is skipped, because
+	 * new posts on the server shift older ones onto the next page between two requests. A post
+	 * with a missing or malformed field is skipped on its own instead of ending the page.
+	 */
+	private void appendHelpPage(JSONArray jsonArray) {
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (Help listed : mHelps) {
+			knownIds.add(listed.id);
+		}
+		JSONObject jsonHelp;
+		Help help;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			jsonHelp = jsonArray.optJSONObject(i);
+			if (jsonHelp == null) {
+				continue;
+			}
+			try {
+				help = parseHelp(jsonHelp);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (knownIds.add(help.id)) {
+				mHelps.add(help);
+			}
+		}
+		loadedPageIndex = pageindex;
+		// A page shorter than PAGE_SIZE is the last one. The raw length counts, so skipped
+		// duplicates or bad entries do not end paging early.
+		hasMorePages = jsonArray.length() >= PAGE_SIZE;
+		updateFooterMode();
+	}
+
+	/**
+	 * The server field optype is stored as help.type and comment as help.answer. A missing field
+	 * throws, and the caller skips that post.
+	 */
+	private Help parseHelp(JSONObject jsonHelp) throws JSONException {
+		Help help = new Help();
+		help.answernum = jsonHelp.getInt("answernum");
+		help.uid = jsonHelp.getInt("uid");
+		help.id = jsonHelp.getInt("id");
+		help.username = jsonHelp.getString("username");
+		help.title = jsonHelp.getString("title");
+		help.typevalue = jsonHelp.getString("typevalue");
+		help.avatar = jsonHelp.getString("avatar");
+		help.viewnum = jsonHelp.getInt("viewnum");
+		help.isaccept = jsonHelp.getInt("isaccept");
+		help.follownum = jsonHelp.getInt("follownum");
+		help.type = jsonHelp.getInt("optype");
+		help.answer = jsonHelp.getString("comment");
+		return help;
+	}
+
+	/**
+	 * Steps pageindex back to the last page that was appended (0 if none yet), so the next footer
+	 * pull asks for the failed page again instead of skipping it.
+	 */
+	private void onHelpPageFailed() {
+		pageindex = loadedPageIndex;
+		updateFooterMode();
+	}
+
+	/**
+	 * Offers the footer pull only while more pages may exist. Called once a reply has arrived, so
+	 * the mode never changes while the header is still refreshing.
+	 */
+	private void updateFooterMode() {
+		PullToRefreshBase.Mode wanted = hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mListView.getMode() != wanted) {
+			mListView.setMode(wanted);
 		}
 	}
 
@@ -383,13 +459,21 @@
 		// Header pull: reset to page 1 and clear before fetching. Footer pull: fetch the next page
 		// and append it.
 		if (refreshView.isHeaderShown()) {
-			pageindex = 1;
-			mHelps.clear();
-			mAdapter.notifyDataSetChanged();
-			getHelpSkill();
+			reloadFromFirstPage();
 		} else if (refreshView.isFooterShown()) {
-			// E.g. after the first load (page 1), two footer pulls request pages 2 and 3, each
-			// appended to mHelps.
+			if (!hasMorePages) {
+				// The footer is normally disabled once the last page has arrived; should a pull
+				// still get through, close it without asking for a page that does not exist.
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			// E.g. after a full first page, two footer pulls request pages 2 and 3, each appended
+			// to mHelps, until a reply shorter than PAGE_SIZE ends the list.
 			pageindex++;
 			getHelpSkill();
 		}
@@ -421,7 +505,15 @@
 		if (mSelectMenu.getVisibility() == View.VISIBLE) {
 			mSelectMenu.setVisibility(View.GONE);
 		}
+		reloadFromFirstPage();
+	}
+
+	private void reloadFromFirstPage() {
 		pageindex = 1;
+		loadedPageIndex = 0;
+		// Assume more pages until the first reply says otherwise; the footer mode is settled when
+		// that reply arrives.
+		hasMorePages = true;
 		mHelps.clear();
 		mAdapter.notifyDataSetChanged();
 		getHelpSkill();
